The ordering-waiter report handles a missing response in two different ways. A null response is caught by an early return partway through the row builder, while a null data list is caught inline in the loop. The row builder should read as one straight path, with both cases still printing only the header.

Today `buildBusinessTemplateRows` converts the stored response into an `OrderingWaiterStatisticPrintResponse` and prints the four-column header. It then makes two separate null decisions. The first is an explicit `if (orderingWaiterStatisticResponse == null) return;`, which needs a two-line comment to explain that the header is already printed at that point. The second is `CollectionUtils.emptyIfNull(...getDataList())` inside the for statement. Both decisions mean the same thing, that there are no rows to print, but they sit in different places and look different. The early return also ends the method in the middle, so anything later appended after the loop would silently be skipped for a null response.

I want to turn "response or its data list may be missing" into one small private helper that always hands back something to iterate over. The loop can then run unconditionally, and the early return and its comment go away. I considered just adding a ternary inside the for header. That keeps everything inline, but the loop line is already very long because of the nested type name. A named helper with a short Javadoc says the intent once and keeps the loop readable. The helper returns `Iterable` so it can pass the `Collection` from `CollectionUtils.emptyIfNull` straight through, which needs no new import. It feeds `null` into `emptyIfNull` when the response itself is null, so the existing library call covers both cases.

The behaviour must stay identical. A response that converts to null gives the query-parameter rows, the separator, the title and the header row, with no data rows, both before and after. A response whose `getDataList()` is null gives the same output. A response with, for example, two waiter entries still gives the header plus two data rows in list order, formatted exactly as now, because the row-building call inside the loop is untouched. Nothing outside the class changes: the generator is still constructed with its no-argument constructor, and the overridden method keeps its signature.

A test should pin all three cases: a null response, a non-null response with a null data list, and a populated list. For the first two it should assert that the last row added is the header. For the third it should assert the row count and cell values.

@@ -23,6 +23,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderingWaiterBusinessReportTicketGeneratorImpl.class);
 
+    /**
+     * Returns the statistic entries of the response. A missing response or a missing data list both
+     * yield an empty result, so the ticket then shows the column titles alone.
+     */
+    private static Iterable<OrderingWaiterStatisticPrintResponse.OrderingWaiterStatisticInfo> dataListOf(OrderingWaiterStatisticPrintResponse response) {
+        return CollectionUtils.emptyIfNull(response == null ? null : response.getDataList());
+    }
+
     @Override
     protected void buildBusinessTemplateRows(BusinessTicketPrint businessTicketPrint, List<TemplateRow> rows) {
         super.buildBusinessQueryParamRow(businessTicketPrint, rows);
@@ -33,13 +41,8 @@
         OrderingWaiterStatisticPrintResponse orderingWaiterStatisticResponse = BaseUtil.toJavaBean(businessTicketPrint.getBusinessFormRequest().getResponse(), OrderingWaiterStatisticPrintResponse.class);
         //打印表头:点菜员,单数,点菜数,销售金额(元)
         TemplateTicketUtils.createBusinessHeadRow(rows, "点菜员", "单数", "点菜数", "销售金额");
-        // The header is already on the ticket at this point, so a null response prints the column
-        // titles alone.
-        if (orderingWaiterStatisticResponse == null) {
-            return;
-        }
         //数据
-        for (OrderingWaiterStatisticPrintResponse.OrderingWaiterStatisticInfo orderingWaiterStatisticInfo : CollectionUtils.emptyIfNull(orderingWaiterStatisticResponse.getDataList())) {
+        for (OrderingWaiterStatisticPrintResponse.OrderingWaiterStatisticInfo orderingWaiterStatisticInfo : dataListOf(orderingWaiterStatisticResponse)) {
             // The order count is converted with String.valueOf and the quantity is formatted by
             // BigDecimalUtils.ignoreZeroToString. The amount uses toPlainString, so no value is
             // printed in exponent notation.
